When someone searches the location list, the rows narrow to the matching cities, but nothing shows why a given city is there. The query can match in the middle of a name, so with a short query the reader has to hunt through each row for the letters typed. Please show every part of a city name that matches the current search in bold. With no search or an empty one, names should look as they do today, and a name whose match cannot be placed reliably should stay plain. Which cities are found, and their order, must not change.

The search is a case-insensitive substring test: performFiltering lowercases the city name and the constraint in the default locale and keeps the item if one contains the other. The row, however, is bound with nothing but item?.city_name. Once the results are published, the adapter has replaced locations and redrawn, and the knowledge of what was searched for is gone. A row therefore cannot tell the reader which letters earned it a place, and that matters most for matches that do not sit at the start of the name.

Two things are needed: the adapter has to remember the query that belongs to the entries it is showing, and the binding has to use it. I keep the query in a private field, shownQuery, and set it in publishResults right beside the assignment to locations, before notifyDataSetChanged. That placement is deliberate. If I stored it in performFiltering, which the Filter class runs on a worker thread, a row bound while a search is still running could be marked with a query that its list does not belong to yet. In publishResults the list and the query change together on the main thread, which is also where rows are bound.

The highlighting has to agree with the search about what a match is. The filter has its lowercase calls written inline, and a second copy in the binding code could drift from it. I move that step into a small foldCase function and use it for the name and the constraint in the filter, for the stored query, and for the name being bound. It makes the same lowercase call with Locale.getDefault(), so the filter still accepts exactly the items it accepts now and adds them in the same order.

I considered searching the original name with Kotlin's ignoreCase option, which would give positions in the original string directly. It compares character by character without regard to the locale, though, so in a Turkish locale it could treat dotted and dotless i as equal where the filter does not, and the wrong letter would turn bold. Reusing the filter's own rule avoids that disagreement.

That choice has one cost: the positions come from the lowercased name but are applied to the original. For nearly all names the two line up. Some characters grow when lowercased, however: in an English locale the dotted capital I at the start of "İzmir" becomes two characters, so the folded name has six characters against five. A position taken from it could be off by one or run past the end of the text, and setSpan throws on a range outside the string. When the lengths differ I return the plain name, which is exactly what such a row shows today.

Take the query "del" and the city "New Delhi". At present the row receives the plain string "New Delhi", the same as it would with no search at all. With the new binding, the folded name is "new delhi", the query is found at 4, and the characters from 4 up to 7 are set in bold, so "Del" stands out with its capital intact. For the query "a" and the city "Agra", the matches are at 0 and 3, and both letters are marked. The loop resumes at the end of each match, so it always advances, and every match gets its own StyleSpan because setting the same span object again would move it instead of adding a second one.

An empty query matches every city, and an empty string is also found at position 0 of any name, so it must never reach the loop, where the search would not move forward. highlightMatches returns the name untouched when shownQuery is empty. The same check covers the time before any search, since the field starts out empty. A null name passes straight through as null, so a position without an item still clears the text as it does now.

I use bold rather than a colour because bold needs no new resource and does not depend on the contrast of a theme I would have to check. Recycled rows are not a concern: every bind assigns the whole text again, so bold from an earlier query cannot linger on a reused row.

Callers should need no change. DispatchingObserver builds the adapter from a data list and a selection handler, and the constructor stays as it is. CateringClickListener casts its adapter and item back to the types here, which are also unchanged. The characters in a row's text remain the same, so code that reads them with toString would still get the city name; whether the listener reads the text at all is worth a quick check.

A test should publish a search and then bind rows, because the link between the two is the new part. I would pin down the bold range 4 to 7 for "del" in "New Delhi", two ranges for "a" in "Agra", and no spans before a search or after an empty query. One more case should bind "İzmir" in an English locale with the query "mir" and expect the plain name, and a last one should confirm that the found cities and their order are the same as before.

@@ -2,11 +2,16 @@
  * Shows Data entries by city name in a RecyclerView and filters them by a text query. allLocations
  * holds a copy of the list given at construction, and every search runs against that copy, so
  * narrowing and then widening a query brings entries back. publishResults replaces locations with
- * the matches and redraws the whole list. Each row's text view gets a CateringClickListener built
- * from this adapter, its holder and 1.
+ * the matches and redraws the whole list, and each row then shows the parts of its city name that
+ * match the query in bold. Each row's text view gets a CateringClickListener built from this
+ * adapter, its holder and 1.
  */
 package app.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +34,12 @@
      */
     private val allLocations: ArrayList<Data>? = locations?.let { ArrayList(it) }
 
+    /**
+     * Case-folded query of the last published search, which the rows highlight; empty until a
+     * search is published. Set together with locations, so both always belong to one search.
+     */
+    private var shownQuery: String = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -40,9 +51,7 @@
                     for (item in allLocations!!) {
                         // Case-insensitive substring match in the default locale: the query "del"
                         // matches "New Delhi", and an empty query matches every city.
-                        if (item.city_name.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (foldCase(item.city_name).contains(foldCase(constraint.toString()))) {
                             filterdList.add(item)
                         }
                     }
@@ -56,6 +65,7 @@
                 // performFiltering always stores an ArrayList<Data> in values, which is what this
                 // cast relies on.
                 locations = results?.values as ArrayList<Data>
+                shownQuery = foldCase(constraint?.toString().orEmpty())
                 notifyDataSetChanged()
             }
         }
@@ -69,7 +79,39 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = locations?.let { it[position] }
-        holder.locationText?.text = item?.city_name
+        holder.locationText?.text = highlightMatches(item?.city_name)
+    }
+
+    /** Case folding shared by the search and the highlighting, so that both agree on a match. */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns cityName with every part that matches shownQuery in bold, or cityName itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(cityName: String?): CharSequence? {
+        if (cityName == null || shownQuery.isEmpty()) {
+            return cityName
+        }
+        val foldedName = foldCase(cityName)
+        // Lowercasing makes a few characters longer. Positions in foldedName would then not fit
+        // cityName, so such a name stays plain.
+        if (foldedName.length != cityName.length) {
+            return cityName
+        }
+        val highlighted = SpannableString(cityName)
+        var start = foldedName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(shownQuery, end)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
